A topic card shows only the first ten articles of its topic and drops the rest silently. Readers cannot tell that more exist, and the only way to reach them is to leave the list for the topic page.

When a topic has more than ten articles, let readers reveal the rest on the card, ten at a time, see how many are still hidden, and fold the card back to ten once everything is shown. Doing so must neither open the topic nor record a read. Cards with ten or fewer articles, and the existing "进入专题" footer, must look and behave as today.

The card walks `item.topic.news` with `forEachIndexed` and calls `renderTextItem` only when `index < 10`. Everything from index 10 onwards is skipped without a trace. Directly below comes `titleAndMore(item)`, whose label is the fixed text "进入专题", so the card looks the same whether the topic holds ten articles or fifty. The articles are already in the list the card receives. Only the constant bound in that condition keeps them off the screen.

The need is therefore a bound that the reader can move, plus a control that says how much is left. I make the bound a piece of state, `shownCount`, which starts at ten. The loop condition becomes `index < shownCount`, so the initial rendering of the article rows is exactly what it is now, and the loop keeps its shape.

A simple open/closed flag would also work, but it would compose every remaining article in one go. The rows sit in a plain `Column` inside the card, so nothing there is lazy, and a topic with a couple of hundred articles would build all of its rows on a single tap. Growing by ten bounds the work for each tap and keeps the card from suddenly becoming many screens tall. It costs some extra taps on very long topics, but the footer still leads to the full topic page for those readers.

Take a topic with 23 articles. Today the rows at index 0 to 9 appear and 13 articles vanish without notice. With the new state the same ten rows appear, followed by "展开更多（还有13篇）". One tap raises `shownCount` to 20 and the label changes to "展开更多（还有3篇）". A second tap raises it to 30, all 23 rows are shown, and the label becomes "收起". A third tap sets the count back to ten.

In that example `shownCount` passes the real number of articles, so the difference is 23 minus 30, which is negative. I coerce the hidden count to at least zero instead of clamping `shownCount` itself. The loop does not mind a bound beyond the end of the list. Leaving the count unclamped also means that if the same topic later arrives with 35 articles, 30 rows are shown and the label correctly reports 5 hidden.

The boundary needs care as well. With exactly ten articles nothing is hidden, so no control should appear, and the condition is `articleCount > ARTICLES_PER_STEP`. With eleven articles the control appears and reports one hidden article. An empty or short list never reaches the new branch, so those cards keep their present content. I use one constant for the initial count, the step and the threshold, because letting them drift apart would make the control appear at the wrong moment.

The state has to survive scrolling, since a card of this kind probably lives in a long lazy list where plain `remember` is lost once the item leaves the composition. `rememberSaveable` is the right holder, and an `Int` needs no custom saver. I pass `item.router` as its input so that the count returns to ten when the same slot is recomposed with a different topic. Keying on `item` itself would be worse, because a refresh that builds new view model objects would fold a card the reader has just opened.

There is one limit to that choice. Inputs are compared on recomposition, not when a saved value is restored, so a slot that is disposed and later restored for another topic could start with the earlier count. The worst result is a card that opens with more than ten rows and a label that is still correct. I accept that, and stable item keys in the surrounding list would avoid it. Whether the list sets such keys still has to be checked.

Taps are the next concern, because the outer `Column` has a `clickable` that opens the topic and calls `saveReadHistory`. The new control needs its own click handling so that the card does not react as well. The footer already solves this with `clickableWith`, so the control goes through the same modifier. Its handler only assigns `shownCount`: it opens no router and saves no history. The handler also reads `shownCount` when the tap happens rather than using a value computed during composition, so it always acts on the current count.

For the look, I want the control to match the footer: a small centred label between two short lines. Copying the `Row` would produce four identical `Spacer` blocks, and the existing comment already warns that the two present ones must be changed together. I move the row into a private composable, `flankedLabelRow`, which takes the text, the click handler and an optional modifier, and I draw each line with a private `flankLine`. `titleAndMore` keeps its name and parameter and simply passes "进入专题" and its router call.

The footer must come out unchanged from that move. The line size of 26 by 0.5, the colours 0xFF4B4B4B and 0xFFCCCCCC, the label's colours, font size and line height, and the arrangement all carry over as they are. The footer passes no modifier, so its `Row` still starts from an empty `Modifier` followed by `fillMaxWidth` and the click. It also still skips `saveReadHistory`, and the comment saying so stays with it.

Two tappable rows now sit one above the other, so the new one gets a bottom margin of `6.widthDp`. The caller's modifier is applied before `clickableWith`, which leaves that margin outside the touch area and puts a small gap between revealing articles and leaving for the topic. The wording is what separates the two rows, because one label speaks of more articles or folding and the other of entering the topic.

Some smaller matters follow. The labels are literals, as the footer's text already is, so they are not localised either; moving all of them to resources is a separate job. I add no animation, because the height simply changes with the rows. Folding a tall card may shift the surrounding list, which is acceptable for a tap the reader chose. The header comment and the comment about nested clicks both describe the old arrangement, so they have to be brought up to date.

A Compose UI test should pin the thresholds and the cycle. Ten articles should show no control and eleven should show "展开更多（还有1篇）". With 23 articles the row count should go 10, 20, 23 and back to 10, with the label matching at each step. The test should also check that tapping the control neither opens a router nor saves read history, that the footer still opens the topic, and that recomposing the same slot with a different router returns it to ten rows.

@@ -1,11 +1,14 @@
 /*
- * Renders a topic card in Compose: a full-width cover image, up to ten article rows from the
- * topic's news list, and a centered "进入专题" footer between two short divider lines, with a hairline
- * divider under the card. renderBigPic builds the card, calling renderTextItem for each shown
- * article and titleAndMore for the footer, and zhuantiBigPicItemRenderer just forwards its item to
- * renderBigPic. Each composable reads LocalDarkTheme to choose colors and LocalContext to open
- * router targets. Taps on the card or on an article row open its router and save read history,
- * while the footer handler only opens the topic router.
+ * Renders a topic card in Compose: a full-width cover image, article rows from the topic's news
+ * list, and a centered "进入专题" footer between two short divider lines, with a hairline divider
+ * under the card. Ten articles are shown at first; a longer topic also gets a toggle row above the
+ * footer that reveals ten more per tap and folds the card back to ten once all are shown.
+ * renderBigPic builds the card and holds the number of shown articles, calling renderTextItem for
+ * each shown article, articleToggle for the toggle and titleAndMore for the footer, and
+ * zhuantiBigPicItemRenderer just forwards its item to renderBigPic. The toggle and the footer share
+ * their look through flankedLabelRow. Colors follow LocalDarkTheme, and LocalContext is used to open
+ * router targets. Taps on the card or on an article row open its router and save read history, the
+ * footer handler only opens the topic router, and the toggle does neither.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantibigpicture
 
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,10 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.renderTitle
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
+// Number of articles a card shows at first, and how many more each tap on the toggle reveals.
+// A topic with no more articles than this gets no toggle.
+private const val ARTICLES_PER_STEP = 10
+
 // Item content lambda that renders a big-picture topic card
 val zhuantiBigPicItemRenderer: @Composable (ZhuantiBigPicViewModel) -> Unit = { item ->
     renderBigPic(item)
@@ -52,32 +63,36 @@
     // Read during composition and captured, because the click lambda runs outside composition,
     // where LocalContext.current cannot be read.
     val context = LocalContext.current
-    val isDarkTheme = LocalDarkTheme.current
     // Unlike the card and article clicks, this handler does not call saveReadHistory, so reaching
     // the topic through the footer leaves no read record.
+    // The label is a literal string, not a resource, so it is not localized.
+    flankedLabelRow(
+        text = "进入专题",
+        onClick = {
+            IntentUtil.openRouter(context, item.router)
+        },
+    )
+}
+
+// A small centered label between two short lines, tappable across the full width
+@Composable
+private fun flankedLabelRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isDarkTheme = LocalDarkTheme.current
+    // The caller's modifier comes first, so a margin passed in stays outside the touch area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickableWith(onClick = {
-                IntentUtil.openRouter(context, item.router)
-            }),
+            .clickableWith(onClick = { onClick() }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This line and the one after the label share size and colors, so a style change must be
-        // made to both to keep the footer symmetric.
-        Spacer(
-            modifier = Modifier
-                .size(26.widthDp, 0.5.dp)
-                .background(
-                    if (isDarkTheme) Color(
-                        0xFF4B4B4B
-                    ) else Color(0xFFCCCCCC)
-                )
-        )
-        // The label is a literal string, not a resource, so it is not localized.
+        flankLine()
         VocText(
-            text = "进入专题",
+            text = text,
             modifier = Modifier
                 .padding(horizontal = 3.widthDp)
                 .align(Alignment.CenterVertically),
@@ -85,24 +100,32 @@
             fontSize = 10.scaledSp,
             lineHeight = 14.scaledSp,
         )
-        Spacer(
-            modifier = Modifier
-                .size(26.widthDp, 0.5.dp)
-                .background(
-                    if (isDarkTheme) Color(
-                        0xFF4B4B4B
-                    ) else Color(0xFFCCCCCC)
-                )
-        )
+        flankLine()
     }
+}
+
+// Short line drawn on each side of a flanked label; sharing it keeps the row symmetric
+@Composable
+private fun flankLine() {
+    val isDarkTheme = LocalDarkTheme.current
+    Spacer(
+        modifier = Modifier
+            .size(26.widthDp, 0.5.dp)
+            .background(if (isDarkTheme) Color(0xFF4B4B4B) else Color(0xFFCCCCCC))
+    )
 }
 
 @Composable
 fun renderBigPic(item: ZhuantiBigPicViewModel) {
     val context = LocalContext.current
     val isDarkTheme = LocalDarkTheme.current
+    // Saveable, so the count can outlive the card leaving the composition. The router identifies
+    // the topic: a different topic in the same slot starts again from the first step, while a
+    // refreshed view model of the same topic keeps the count.
+    var shownCount by rememberSaveable(item.router) { mutableStateOf(ARTICLES_PER_STEP) }
+    val articleCount = item.topic.news.size
     // Article rows carry their own clickable, so a tap on a row is handled by that row and opens
-    // the article rather than the topic.
+    // the article rather than the topic. The toggle and the footer handle their own taps as well.
     Column(
         modifier = Modifier
             .background(if (isDarkTheme) Color(0xFF111111) else Color.Transparent)
@@ -139,9 +162,23 @@
             )
             Spacer(modifier = Modifier.height(9.widthDp))
 
-            // Show at most ten articles of the topic
+            // Show only as many articles as the reader has revealed so far
             item.topic.news.forEachIndexed { index, textItem ->
-                if (index < 10) renderTextItem(textItem)
+                if (index < shownCount) renderTextItem(textItem)
+            }
+            if (articleCount > ARTICLES_PER_STEP) {
+                // shownCount grows in whole steps and may pass articleCount, so the difference is
+                // kept from going negative.
+                articleToggle(
+                    hiddenCount = (articleCount - shownCount).coerceAtLeast(0),
+                    onClick = {
+                        shownCount = if (shownCount < articleCount) {
+                            shownCount + ARTICLES_PER_STEP
+                        } else {
+                            ARTICLES_PER_STEP
+                        }
+                    },
+                )
             }
             titleAndMore(item)
             Spacer(modifier = Modifier.height(9.widthDp))
@@ -158,6 +195,18 @@
     }
 }
 
+// Row that offers the hidden articles, or folds the card when hiddenCount is zero
+@Composable
+private fun articleToggle(hiddenCount: Int, onClick: () -> Unit) {
+    // The bottom margin matches the article rows and separates this touch area from the footer's.
+    // The labels are literal strings, like the footer's.
+    flankedLabelRow(
+        text = if (hiddenCount > 0) "展开更多（还有${hiddenCount}篇）" else "收起",
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 6.widthDp),
+    )
+}
+
 @Composable
 fun renderTextItem(item: ZhuantiTextViewModel) {
     val context = LocalContext.current
